Scrolling a VerticalScrollview and then having its state saved and restored, for example on rotation, should bring the view back to the saved vertical offset. Today the restored view usually ends up at the top, because the offset is applied before the content has been measured.

On restore, onRestoreInstanceState unwraps the SavedState, restores the parent state, and calls scrollTo(0, savedState.scrollPosition) straight away. Restore normally runs before the first layout of the recreated view. ScrollView.scrollTo clamps the requested y against the viewport and the child's laid-out height, and both are still zero at that point, so the call does nothing. For example, take a saved offset of 800 with 2000 pixels of content in a 600-pixel viewport. Today scrollTo runs while the sizes are 0, so the clamp gives 0 and the view shows the top. The comment that calls the saved offset "the last scroll applied" is therefore wrong in practice.

My plan is to keep the restored offset as pending, ask for a layout, and apply it in onLayout after super.onLayout has sized the child. With the example, the pending 800 is applied when the viewport is 600 and the child is 2000, so the clamp keeps 800. Because it runs after super.onLayout, it is still the last scroll applied, whatever the parent positions during its own layout. Scrolling from a post or a global-layout listener would also work, but it depends on timing outside the view. onLayout is the hook the ScrollView itself uses for this.

There is one edge case. If the state is saved again before any layout has happened, for example after two quick configuration changes, getScrollY() is still 0 and the offset would be lost a second time. onSaveInstanceState should therefore write the pending value when one exists, and getScrollY() otherwise. The pending value uses -1 to mean "none". Saved offsets are never negative, so a restored 0 still counts as pending and is applied, which is harmless. The pending value is cleared once it is applied, so later layouts, such as content changes, do not jump back. States that are not a SavedState still pass straight to the parent and leave nothing pending. The parcel format stays exactly the same.

A test should restore a SavedState with scrollPosition 800 into an unlaid-out view, lay it out with tall content, and expect getScrollY() to be 800. It should also check that save followed by restore before any layout keeps 800.

@@ -18,6 +18,9 @@
 import com.fenbeza.ui.SavedStateCreator3;
 
 public class VerticalScrollview extends ScrollView {
+
+    // Offset restored from a SavedState that still waits for a layout, or -1 when none is pending.
+    private int pendingScrollY = -1;
 
     public VerticalScrollview(Context context) {
         super(context);
@@ -41,7 +44,8 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
         // Only the vertical offset is stored, so a restore always scrolls to x = 0.
-        savedState.scrollPosition = getScrollY();
+        // A restored offset not yet applied by a layout is kept rather than the current scroll.
+        savedState.scrollPosition = pendingScrollY >= 0 ? pendingScrollY : getScrollY();
 
         return savedState;
     }
@@ -52,12 +56,22 @@
         // and is passed through untouched.
         if (state instanceof SavedState) {
             SavedState savedState = (SavedState) state;
-            // The parent state is restored before scrollTo, so the saved offset is the last scroll
-            // applied.
+            // The offset is applied in onLayout, once the child has a size to clamp against.
             super.onRestoreInstanceState(savedState.getSuperState());
-            scrollTo(0, savedState.scrollPosition);
+            pendingScrollY = savedState.scrollPosition;
+            requestLayout();
         } else {
             super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after the parent's layout, so the saved offset is the last scroll applied.
+        if (pendingScrollY >= 0) {
+            scrollTo(0, pendingScrollY);
+            pendingScrollY = -1;
         }
     }
 
